The Http class can only send a POST body as form-encoded parameters or as one explicit string, so there is no proper way to upload a file. A caller who wants to send file content has to push it through a string parameter. That gets URL-encoded as text, and bytes that are not valid text are damaged on the way. Add multipart/form-data uploads. A caller should be able to attach one or more files, with a field name, a file name, raw bytes and a content type. Each file is then sent unchanged in a POST alongside the ordinary parameters. Requests without attached files must behave exactly as today.

Today `requestImpl` builds the POST body in one of two ways. If `postData` is set, that string is sent as is. Otherwise the parameters collected by `setParameter` go through `formEncode`, which produces `key=value` pairs joined by `&` and URL-encoded. Either way the body passes through an `OutputStreamWriter` with UTF-8, so it is always text. No code path writes raw bytes to the connection. Nothing marks the body as multipart, and there is no place to keep a file name or a per-file content type.

Uploaders in the program probably work around this by putting file content into a parameter such as "data" and the name into "filename". That only works if the server decodes those fields by hand. It is also lossy for binary content. Bytes have to become a Java String before `setParameter` can take them, and then they are URL-encoded as UTF-8 text. A byte like 0xFF survives only if the caller chose a byte-preserving decoding and the server reverses exactly that. A real upload wants `multipart/form-data`, where each file is a separate part with its own headers and its bytes are written verbatim.

The public entry point is `fileTransfer(name, fileName, data, mimeType)`. Callers have to name it, so the task may name it too. It can be called several times, and every call adds one file part. A `clearFiles()` companion detaches everything again, so an `Http` object that is reused for several requests can go back to plain posts. The files live in an `ArrayList` of a small private `FilePart` holder. That sits next to `headers`, `params` and `postData` under the "Headers and form data" section, and the constructor creates the list just as it creates the two `Hash` instances. `fileTransfer` clones the byte array. An asynchronous request reads the bytes later on the executor thread, and a caller who reuses its buffer should not change what gets sent. A null `mimeType` becomes `application/octet-stream`. A null name, file name or data is rejected at once with an `IllegalArgumentException`. Otherwise the failure would be a `NullPointerException` deep inside `requestImpl`, possibly on the pool thread, where the `IOException` handler does not catch it.

I also considered a different approach that the code itself suggests. `setPostData` already lets a caller send any string, so a caller could build the multipart text and set a Content-Type header. But the body still goes through the UTF-8 writer, so binary bytes are still mangled, and every caller would have to reinvent boundaries and part headers. Encoding the file into a parameter (base64, say) would keep `formEncode`, but it changes the protocol the server must understand. A multipart body is what ordinary upload endpoints already expect.

Inside the `if (post)` branch, a non-empty `files` list now takes priority. A boundary is built from a fixed prefix and a random `UUID` with its dashes removed. That gives 32 hex characters, so clashing with file content is not a practical concern. The `Content-Type` request property is set to `multipart/form-data; boundary=...`. This happens after the header loop has run and before `getOutputStream()` opens the connection, which is the ordering the existing comment about `setDoOutput` already demands. Because it uses `setRequestProperty`, it replaces any Content-Type a caller passed to `setHeader` rather than adding a second one. That is right, since a different content type would not match the body. The body is then written to the raw `OutputStream` and the stream is closed. The old writer path moves unchanged into the `else` branch.

The multipart writer emits one part per entry in `params`, iterated with `Iterator<String>` exactly as `formEncode` does, so the part order follows the same Hashtable enumeration. After those come the file parts in the order they were attached, and the closing `--boundary--` line ends the body. Part headers and parameter values are written as UTF-8 bytes. File bytes go out with a plain `out.write(file.data)`. Line endings are CRLF throughout, as the format requires.

Field names and file names appear inside double quotes in the `Content-Disposition` header. A name holding a quote or a line break would end the quoted string or the header line early and corrupt the part. A small helper percent-encodes `"`, CR and LF as `%22`, `%0D` and `%0A`, which is how browsers handle such names. This keeps the part headers well formed for file names that come from user-chosen paths.

Precedence needs to be decided and written down. With files attached, a POST carries the parameters and the files, and `postData` is ignored. The two cannot be combined sensibly, and a file upload is the more specific request. Without files, the existing rule stays: `postData` replaces the form-encoded parameters entirely. For a GET, files are ignored altogether. The parameters still go into the query string, because `urlParameters` is computed before the branch and appended as before. The Javadoc of `request` and of `setPostData` gets updated so neither one claims something that is no longer the whole truth.

Errors keep the existing shape. Writing the multipart body can throw `IOException`. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, which is a subclass. Both reach the outer `catch (IOException e)`, which calls `onError` with the message, and the `finally` still shuts the executor down for async requests. The response side does not change at all: status, data or error stream, and `detectEncoding` all behave as before.

An example. Take a request with `setParameter("id", "7")` and `request(true)`, and no files. Under both the present and the new lines, the body is `id=7` with the connection's default content type, because the `files` list is empty and the `else` branch is the old code word for word. Now add `fileTransfer("upload", "a.bin", new byte[] {0x00, (byte) 0xFF}, null)`. Today there is no way to express this. With the new lines, the body is `--B`, CRLF, `Content-Disposition: form-data; name="id"`, a blank line, `7`, CRLF. Then comes `--B`, CRLF, `Content-Disposition: form-data; name="upload"; filename="a.bin"`, CRLF, `Content-Type: application/octet-stream`, a blank line, and the two bytes 00 FF exactly. It ends with CRLF and `--B--` CRLF. Here B is the generated boundary and the request header reads `multipart/form-data; boundary=B`.

Existing callers are unaffected. The subclasses that implement `onData`, `onError` and `onStatus` get no new abstract method. Code that calls `setParameter` and `request(true)` never attaches files, so it keeps the form-encoded path. The only new imports are `OutputStream`, `ArrayList` and `UUID`. I deliberately avoid importing `java.util.List` or `java.util.Iterator`, since the file relies on same-package `Iterator` and `Hash` types and an import could shadow one of them.

A test should use a small local server to pin down several things. A multipart POST should carry the boundary from the Content-Type header. The parameter parts and file parts should arrive with the right names, file names and content types. A file containing every byte value from 0 to 255 should arrive identical. A file name with a quote in it should arrive as `%22`. A Content-Type given through `setHeader` should be replaced. A GET with files attached should send only the query string, and after `clearFiles()` a POST should return to `id=7`-style form encoding or to `postData`. A null mime type should yield `application/octet-stream`.

Changing the caller's array after `fileTransfer` must not affect what is sent, which the clone guarantees. That deserves its own test case too, especially with `async` set, because the body is built on the executor thread after `request` has already returned.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -16,9 +17,11 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.UUID;
 
 /**
  * Http request class. 
@@ -60,10 +63,12 @@
 		readTimeout = 0.0;
 		headers = new Hash<String>();
 		params = new Hash<String>();
-	}
-
-	/**
-	 * The request is made. A get or a post is performed.
+		files = new ArrayList<FilePart>();
+	}
+
+	/**
+	 * The request is made. A get or a post is performed. A post with files attached by
+	 * fileTransfer sends a multipart/form-data body; a get ignores attached files.
 	 */
 	public void request(boolean post) {
 		// With async, requestImpl and the onData or onError callback run on a one-thread pool, and
@@ -144,16 +149,27 @@
 			}
 			// If post, write the post data to the output.
 			if (post) {
-				// Explicit post data replaces the form-encoded parameters entirely.
-				String value = postData != null ? postData : urlParameters;
-				OutputStreamWriter writer = null;
-				try {
-					writer = new OutputStreamWriter(connection.getOutputStream(), "utf-8");
-				} catch (UnsupportedEncodingException ex) {
-					throw new Error(ex);
-				}
-				writer.write(value);
-				writer.close();
+				if (!files.isEmpty()) {
+					// Attached files make the body multipart/form-data with the parameters and the
+					// files; the POST data is not used. The Content-Type set here replaces any
+					// Content-Type header given with setHeader.
+					String boundary = "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+					connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+					OutputStream out = connection.getOutputStream();
+					writeMultipart(out, boundary);
+					out.close();
+				} else {
+					// Explicit post data replaces the form-encoded parameters entirely.
+					String value = postData != null ? postData : urlParameters;
+					OutputStreamWriter writer = null;
+					try {
+						writer = new OutputStreamWriter(connection.getOutputStream(), "utf-8");
+					} catch (UnsupportedEncodingException ex) {
+						throw new Error(ex);
+					}
+					writer.write(value);
+					writer.close();
+				}
 			}
 			java.io.BufferedReader in = null;
 			int state = -1;
@@ -233,10 +249,38 @@
 	/**
 	 * Set the POST data. If setPostData is used when a POST request is made, the 
 	 * cgi parameters will not be used and the POST data will be sent instead.
+	 * If files are attached with fileTransfer, a POST request sends a multipart body
+	 * with the cgi parameters and the files, and the POST data is not used.
 	 * @param postData The data to be sent by post.
 	 */
 	public void setPostData(String postData) {
 		this.postData = postData;
+	}
+
+	/**
+	 * Attach a file to be sent by a POST request. When at least one file is attached,
+	 * the POST body is multipart/form-data: one part for each cgi parameter, then one
+	 * part for each file in the order they were attached. GET requests ignore attached
+	 * files. The bytes are copied here, so later changes to the array are not sent.
+	 * @param name the form field name of the file
+	 * @param fileName the file name reported to the server
+	 * @param data the file content, sent unchanged
+	 * @param mimeType the content type of the file; if null, application/octet-stream is used
+	 */
+	public void fileTransfer(String name, String fileName, byte[] data, String mimeType) {
+		if (name == null || fileName == null || data == null) {
+			throw new IllegalArgumentException("The field name, file name and data of a file must not be null.");
+		}
+		String type = mimeType != null ? mimeType : "application/octet-stream";
+		files.add(new FilePart(name, fileName, data.clone(), type));
+	}
+
+	/**
+	 * Remove every file attached with fileTransfer. Later POST requests send the
+	 * POST data or the form-encoded cgi parameters again.
+	 */
+	public void clearFiles() {
+		files.clear();
 	}
 
 	/**
@@ -274,10 +318,59 @@
 	private Hash<String> headers;
 	private Hash<String> params;
 	private String postData;
+	private ArrayList<FilePart> files;
+
+	// A file attached with fileTransfer.
+	private static class FilePart {
+		private final String name;
+		private final String fileName;
+		private final byte[] data;
+		private final String mimeType;
+
+		private FilePart(String name, String fileName, byte[] data, String mimeType) {
+			this.name = name;
+			this.fileName = fileName;
+			this.data = data;
+			this.mimeType = mimeType;
+		}
+	}
 
 	////////////////////////////
 	//$ Java library
 	////////////////////////////
+
+	// Write the cgi parameters and the attached files as a multipart/form-data body. Part headers
+	// and parameter values are sent as UTF-8; file bytes are sent unchanged. Parameter order
+	// follows the Hashtable enumeration, like formEncode, and files follow in attach order.
+	private void writeMultipart(OutputStream out, String boundary) throws IOException {
+		Iterator<String> keys = params.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			writeUtf8(out, "--" + boundary + "\r\n");
+			writeUtf8(out, "Content-Disposition: form-data; name=\"" + quoteDisposition(key) + "\"\r\n\r\n");
+			writeUtf8(out, params.get(key));
+			writeUtf8(out, "\r\n");
+		}
+		for (FilePart file : files) {
+			writeUtf8(out, "--" + boundary + "\r\n");
+			writeUtf8(out, "Content-Disposition: form-data; name=\"" + quoteDisposition(file.name)
+					+ "\"; filename=\"" + quoteDisposition(file.fileName) + "\"\r\n");
+			writeUtf8(out, "Content-Type: " + file.mimeType + "\r\n\r\n");
+			out.write(file.data);
+			writeUtf8(out, "\r\n");
+		}
+		writeUtf8(out, "--" + boundary + "--\r\n");
+	}
+
+	private static void writeUtf8(OutputStream out, String s) throws IOException {
+		out.write(s.getBytes("UTF-8"));
+	}
+
+	// A quote, carriage return or line feed would end the quoted name or the header line early,
+	// so they are percent-encoded the way browsers do.
+	private static String quoteDisposition(String s) {
+		return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
 
 	private String detectEncoding(HttpURLConnection connection) {
 		String mime = connection.getContentType();
